The POI rating form carries its stars over from one POI to the next. If someone rates one place, does not send, and then opens the form for another, the first place's stars are still there and can be sent for the wrong POI. Stars that are not yet sent should belong to the POI they were given for. Another POI starts at zero, and going back to the earlier one brings its stars back. A send that succeeds after the user has moved on must clear only the ratings of the POI that was sent, not those on screen.

The form has three rating bars, cleaningRating, workingRating and qualityRating, and they belong to the view, not to the POI being shown. When bind receives a POI it starts with the close listener and does nothing there about the bars. The place where they return to zero is the success branch of the evaluate callback. ActivityMapBinding holds a PoiReportView as poiReportV, so one instance probably serves every POI the user opens on the map, and whatever was left on the bars is simply inherited by the next place.

Take a concrete case. The user opens POI A, sets 4, 3.5 and 5, and does not send. The form is then bound to POI B. With the present lines the bars still read 4, 3.5 and 5, now under B, and a tap on send would probably rate B with them. With the new lines, binding B puts A's three values aside and shows 0, 0 and 0. If the user gives B a 2 for cleaning and then returns to A, the bars show 4, 3.5 and 5 again, and B's 2, 0 and 0 wait for the next time B is opened.

The obvious smaller remedy is to zero the bars at the top of bind. I reject it because bind also takes the images array, and its comment says the handler keeps sending the same URIs until the next bind. A host that lets the user add a photo therefore probably binds the same POI again with a new array, and blanket zeroing would wipe the stars just given. Zeroing only when the POI changes avoids that, but still throws away work when somebody glances at a neighbouring place. Keeping the unsent values by POI id covers both cases with one small map.

The key is whatever getPoiId returns, held as an Object, so I do not depend on its exact type; a string or a boxed number compares by value either way. Each entry is a float array in a fixed order: cleaning, working, quality. The switch stores the bars under the previously bound id, removes the new POI's entry from the map and shows it, or shows zeros if there is none. Removing the entry on restore means the bars are the only holder of the ratings for the POI on screen, so there are never two versions to reconcile.

Two binds leave the bars untouched on purpose. Binding the same id again changes nothing, which protects the photo case. The very first bind has no previous id, so it also leaves the bars as they are; that keeps whatever the layout or a restored view state put there, exactly as now. A POI without an id would not get a kept rating, but evaluate needs an id to rate anything, so I accept that.

The callback needs the same care, because it runs later. Today, if A is sent and the form is bound to B before the answer arrives, success sets B's bars to 0 even though B was never sent. The new branch compares the id captured at bind with the one currently bound. If they match, the bars go to 0 as before; if not, only A's stored ratings are dropped. I compare ids instead of asking whether a stored entry existed, since two taps on send can give two successes, and the second would find no entry and wrongly clear B.

The failure branch stays as it is, and the result improves by itself: if A fails after the user has moved to B, A's ratings are still stored and return with A for another try. onComplete is still called after every success, whichever POI is on screen, so the host gets the same signal as today. The comments that promise the bars are always reset need rewording. The ratings live only in memory, for as long as the view does, which suits a half-filled form.

A test should bind A, set 4, 3.5 and 5, bind B and expect three zeros, then bind A and expect the first values again. It should bind A twice with different image arrays and expect the stars to survive. The late success deserves a case too: send A, bind B, give B a 2, complete the task, and expect B to keep its 2 while a return to A shows zeros. PoiManager is created inside the handler, so that last case probably needs some way to control the task.

@@ -2,7 +2,7 @@
  * Shows a rating form for a POI with three rating bars and sends the ratings together with
  * optional image URIs. bind fills the header image, address and title and wires the send button. A
  * tap on send turns the ratings into a JSON map and wraps each image string in a PoiImageDTO. It
- * then calls PoiManager.evaluate, which reports an error or resets the form and calls the complete
+ * then calls PoiManager.evaluate, which reports an error or clears the ratings and calls the complete
  * listener.
  */
 package com.android.widy.utils.view;
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class PoiReportView extends RelativeLayout {
 
@@ -38,6 +39,12 @@
      */
     int sixteen;
     ICompleteListener onCompleteListener;
+    /**
+     * Unsent ratings of POIs shown earlier, by POI id, in the order cleaning, working, quality.
+     * The ratings of the POI on screen are held by the bars alone.
+     */
+    private final HashMap<Object, float[]> unsentRatings = new HashMap<>();
+    private Object boundPoiId;
 
     public PoiReportView(Context context) {
         super(context);
@@ -74,9 +81,13 @@
 
     /**
      * The images array is captured by the send handler, so every tap until the next bind sends the
-     * same URIs. getMediaPoi must not return null, since its size is read directly.
+     * same URIs. getMediaPoi must not return null, since its size is read directly. Unsent ratings
+     * stay with their POI and come back when it is bound again.
      */
     public void bind( POI poi, String[] images) {
+        Object poiId = poi.getPoiId();
+        switchRatings(poiId);
+
         if ( onCloseClickListener != null){
             reportBinding.poiReportCloseFl.setOnClickListener(onCloseClickListener);
         }
@@ -132,8 +143,8 @@
             }
             PoiManager poiRepository = new PoiManager();
             // On failure the error is shown and the ratings are kept so they can be sent again. On
-            // success all three bars are reset to 0 and onCompleteListener is called without a null
-            // check, so that listener must be set before the send button is tapped.
+            // success the ratings of the sent POI are cleared and onCompleteListener is called
+            // without a null check, so that listener must be set before the send button is tapped.
             poiRepository.evaluate(ErrorMode.NONE, poi.getPoiId(), review, mediaPoi).addOnCompleteListener(reviewTask -> {
                 if (!reviewTask.isSuccessful()) {
                     Exception e = reviewTask.getException();
@@ -143,16 +154,41 @@
                     }
                     return;
                 }
-                reportBinding.cleaningRating.setRating(0f);
-                reportBinding.workingRating.setRating(0f);
-                reportBinding.qualityRating.setRating(0f);
+                if (Objects.equals(poiId, boundPoiId)) {
+                    showRatings(new float[3]);
+                } else {
+                    // Another POI is on screen by now, so its bars are left alone.
+                    unsentRatings.remove(poiId);
+                }
                 onCompleteListener.onComplete();
             });
         });
     }
 
     /**
-     * Called after a successful send, once the rating bars are reset.
+     * Puts the ratings of the POI shown so far aside and shows the unsent ones of the given POI, or
+     * 0 if it has none. The first bind and a repeated bind of the same POI leave the bars alone.
+     */
+    private void switchRatings(Object poiId) {
+        if (boundPoiId != null && !boundPoiId.equals(poiId)) {
+            unsentRatings.put(boundPoiId, new float[]{
+                    reportBinding.cleaningRating.getRating(),
+                    reportBinding.workingRating.getRating(),
+                    reportBinding.qualityRating.getRating()});
+            float[] unsent = unsentRatings.remove(poiId);
+            showRatings(unsent != null ? unsent : new float[3]);
+        }
+        boundPoiId = poiId;
+    }
+
+    private void showRatings(float[] ratings) {
+        reportBinding.cleaningRating.setRating(ratings[0]);
+        reportBinding.workingRating.setRating(ratings[1]);
+        reportBinding.qualityRating.setRating(ratings[2]);
+    }
+
+    /**
+     * Called after a successful send, once the ratings of the sent POI are cleared.
      */
     public interface ICompleteListener{
         void onComplete();
